The playlist player handler repeats itself in ways that make it easy to get out of step. Every action ID is written out in full twice, once where the handler registers its actions and again in the worker's long dispatch chain, including the misspelled "PERVIOUS" one. The track seek that play performs is a copy of the standalone seek command. The seek and position replies build the same error-plus-track bundle by hand. I want each of these kept in one place, with every command's behaviour and reply contents left exactly as they are today.

The handler registers ten action IDs in defineHandler, and the worker's run method then compares the incoming action against the same ten full strings. Each string is a long literal with the shared "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_" prefix. One of them carries the "PERVIOUS" spelling, so a correction made to only one copy would break matching without any error. Nothing ties the two lists together. If an action is added to defineHandler and missing from the chain, requests for it get no reply, and the existing comment already warns that unmatched actions go unanswered. That is the strongest reason to collapse the duplication.

I will hold the ten IDs in private static final String fields on the outer class and use those fields in both defineHandler and the dispatch chain. The worker is a non-static inner class, so it can read private statics of its enclosing class directly and needs no new wiring. The constants stay private. Other code registers and sends these actions through the literal values, and those values do not change, so nothing outside the class is affected. The string values are copied exactly, misspelling included, because senders depend on the wire value.

I considered building each ID from the common prefix plus a suffix. That would be shorter, but it would make the full action names impossible to grep for, and they are the public contract of this handler. Full literals in one block read better. I also considered replacing the if/else chain with a map from action ID to a handler object. That would change the dispatch from a readable chain into callbacks for ten small cases, and the chain's order and fall-through ("matches none, sends no reply") is simple enough to keep.

The chain currently calls cvm.getActionID() again for every comparison. Reading it once into a local tidies that. I keep the receiver on the action side, actionID.equals(ACTION_PLAY), rather than flipping it to ACTION_PLAY.equals(actionID). The present code would throw a NullPointerException inside the executor task if the action ID were null, and flipping the comparison would quietly turn that into "no branch matched". That is a behaviour difference the task does not ask for, so the null case fails as it does now. The comment above the chain about unmatched actions and the auto-flip and quick-navigate branches sending nothing stays true, because those branches are unchanged apart from the comparison.

The second duplication is the seek. playPlaylistPlayer, once the transport URI is accepted, calls seekContent(deviceItem, "TRACK_NR", String.valueOf(trackNumber)) and ignores the result. seekPlaylistPlayer makes exactly the same call and uses the result. Both depend on the same "TRACK_NR" unit and the decimal formatting of the track number. If someone later needs to adjust how the track target is expressed, one copy could easily be missed. A small private method on the worker that takes the device and track number and returns the ERROR from seekContent covers both. Play keeps discarding the value, and seek keeps using it.

The third duplication is the reply shape. seekPlaylistPlayer and getPlaylistPosition each create a Bundle, put the error name under "BUNDLE_ENUM_ERROR" and an int under "BUNDLE_INT_TRACKNUM", and call response. There is already responseBundle for the error-only reply and responsePlayFail for the play-failure shape. A third helper for the error-plus-track shape fits that pattern. getPlaylistPosition still narrows its long track number with the (int) cast before passing it, so that narrowing stays where it was. The helper takes an int just as the bundle does.

The keys are deliberately different across replies: the play reply uses "BUNDLE_INT_PLAYLIST_TRACKNUMBER" and the seek reply uses "BUNDLE_INT_TRACKNUM". The seek method's Javadoc points this out. The new helper writes the seek/position key only, so that distinction survives, and the Javadoc on seekPlaylistPlayer remains accurate because the track still goes out under BUNDLE_INT_TRACKNUM.

An example with the current lines: a SEEK request for a known device with BUNDLE_INT_PLAYLIST_TRACKNUMBER set to 3 calls seekContent(device, "TRACK_NR", "3") and replies with BUNDLE_ENUM_ERROR holding that result's name and BUNDLE_INT_TRACKNUM holding 3. With the new lines, the dispatch reads the action once, matches ACTION_SEEK, seekPlaylistPlayer calls the shared seek method with 3, which performs the same seekContent call, and the shared reply helper puts the same two entries and calls response. The reply is identical.

A second example is a REQUEST_PLAY_POSITION request where getPositionInfo returns null. Today that sets trackNum to -1 and result to FAIL, then replies with "FAIL" and -1. Afterwards the same branch computes the same two values and hands FAIL and (int) -1 to the helper, producing the same bundle. When info is present, getTrackNum's long goes through the same cast as before.

For play, the order of media-manager calls must not move: stopContent, setAVTransportURI, then, only if that returned SUCCESS, the seek followed by playContent. The seek call is replaced by the shared method in place, inside the same SUCCESS branch, and the reported error is still the playContent result in that branch and the set-URI error otherwise. I will reword the comment there so it says play uses the same track seek as the seek command, while keeping the worked example of track 3 becoming "TRACK_NR" and "3", which is still what happens.

defineHandler keeps its call order: PLAY, PAUSE, RESUME, STOP, SEEK, NEXT, PERVIOUS, REQUEST_PLAY_POSITION, SET_AUTO_FLIP_MODE, SET_QUICK_NAVIGATE. Only the arguments become the constants. If the superclass records IDs in a list, the registration order is probably harmless, but keeping it costs nothing.

Edge cases are unchanged. A null image-viewer map or unknown device ID still replies INVALID_ARGUMENT in the play-failure shape before any dispatch. A null playlist on play still fails with INVALID_ARGUMENT. Unmatched actions still send nothing. Auto-flip and quick-navigate still forward the flag without replying. A default track number of 0 still seeks to "0". None of the bundle keys, error names or the class loader setup are touched.

A test should send each of the ten action IDs, using the literal strings a client would send, and check that each reaches its helper. That catches a constant whose value drifted from the wire string, especially the PERVIOUS one. It should assert that SEEK with track 3 produces a seekContent call with "TRACK_NR" and "3" and a reply carrying the result name and BUNDLE_INT_TRACKNUM 3. It should cover REQUEST_PLAY_POSITION with null position info giving FAIL and -1, and with info giving SUCCESS and the narrowed track. For PLAY with SUCCESS from setAVTransportURI, it should check the order stop, set URI, seek with the track number, play, and that the error in the reply is the play result.

Overall this removes a second copy of every action string, one repeated media-manager call and one repeated bundle construction. It adds only private members that nobody outside this handler can reach, so callers and the devices on the other end see the same requests and replies.

@@ -25,6 +25,24 @@
 import java.util.Map;
 
 public class PlaylistPlayerAsyncActionHandler extends AsyncActionHandler {
+
+    /**
+     * Action IDs this handler registers in defineHandler and dispatches on in the worker. Keeping
+     * a single copy means the registered list and the dispatch chain cannot drift apart.
+     */
+    private static final String ACTION_PLAY = "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_PLAY";
+    private static final String ACTION_PAUSE = "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_PAUSE";
+    private static final String ACTION_RESUME = "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_RESUME";
+    private static final String ACTION_STOP = "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_STOP";
+    private static final String ACTION_SEEK = "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_SEEK";
+    private static final String ACTION_NEXT = "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_NEXT";
+    private static final String ACTION_PERVIOUS = "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_PERVIOUS";
+    private static final String ACTION_REQUEST_PLAY_POSITION =
+            "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_REQUEST_PLAY_POSITION";
+    private static final String ACTION_SET_AUTO_FLIP_MODE =
+            "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_SET_AUTO_FLIP_MODE";
+    private static final String ACTION_SET_QUICK_NAVIGATE =
+            "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_SET_QUICK_NAVIGATE";
 
     /**
      * Shared by every worker this handler creates. It exists only between initHandler and
@@ -71,37 +89,28 @@
                             // An action that matches none of these branches sends no reply. The
                             // auto-flip and quick-navigate branches also send none, because their
                             // helpers never call response.
-                            if (cvm.getActionID().equals(
-                                    "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_PLAY")) {
+                            String actionID = cvm.getActionID();
+                            if (actionID.equals(ACTION_PLAY)) {
                                 String mimeType = bundle.getString("BUNDLE_STRING_MIME_TYPE");
                                 playPlaylistPlayer(playList, mimeType, deviceItem, trackNumber);
-                            } else if (cvm.getActionID().equals(
-                                    "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_SEEK")) {
+                            } else if (actionID.equals(ACTION_SEEK)) {
                                 seekPlaylistPlayer(deviceItem, trackNumber);
-                            } else if (cvm.getActionID().equals(
-                                    "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_NEXT")) {
+                            } else if (actionID.equals(ACTION_NEXT)) {
                                 playNextPlaylistPlayer(deviceItem);
-                            } else if (cvm.getActionID().equals(
-                                    "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_PERVIOUS")) {
+                            } else if (actionID.equals(ACTION_PERVIOUS)) {
                                 playPerviousPlaylistPlayer(deviceItem);
-                            } else if (cvm.getActionID().equals(
-                                    "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_PAUSE")) {
+                            } else if (actionID.equals(ACTION_PAUSE)) {
                                 pausePlaylistPlayer(deviceItem);
-                            } else if (cvm.getActionID().equals(
-                                    "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_RESUME")) {
+                            } else if (actionID.equals(ACTION_RESUME)) {
                                 resumePlaylistPlayer(deviceItem);
-                            } else if (cvm.getActionID().equals(
-                                    "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_STOP")) {
+                            } else if (actionID.equals(ACTION_STOP)) {
                                 stopPlaylistPlayer(deviceItem);
-                            } else if (cvm.getActionID().equals(
-                                    "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_REQUEST_PLAY_POSITION")) {
+                            } else if (actionID.equals(ACTION_REQUEST_PLAY_POSITION)) {
                                 getPlaylistPosition(deviceItem);
-                            } else if (cvm.getActionID().equals(
-                                    "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_SET_AUTO_FLIP_MODE")) {
+                            } else if (actionID.equals(ACTION_SET_AUTO_FLIP_MODE)) {
                                 boolean onoff = bundle.getBoolean("BUNDLE_BOOLEAN_AUTO_SLIDE_SHOW");
                                 setAutoFlipMode(deviceItem, onoff);
-                            } else if (cvm.getActionID().equals(
-                                    "com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_SET_QUICK_NAVIGATE")) {
+                            } else if (actionID.equals(ACTION_SET_QUICK_NAVIGATE)) {
                                 boolean onoff = bundle.getBoolean("BUNDLE_BOOLEAN_NAVIGATE_IN_PAUSE");
                                 setQuickNavigate(deviceItem, onoff);
                             }
@@ -154,13 +163,13 @@
                         uriList.add(playlistUrl);
                         bundle.putStringArrayList("BUNDLE_STRING_SERVER_URI_LIST", uriList);
 
-                        // Seek and play run only after the transport URI was accepted. For
-                        // example, trackNumber 3 sends seekContent(device, "TRACK_NR", "3") and
-                        // then playContent. The seek result is ignored, so the reported error is
-                        // the play result; otherwise it is the set-URI error.
+                        // Seek and play run only after the transport URI was accepted. The seek is
+                        // the same track seek the seek command uses; for example, trackNumber 3
+                        // sends seekContent(device, "TRACK_NR", "3") and then playContent. The
+                        // seek result is ignored, so the reported error is the play result;
+                        // otherwise it is the set-URI error.
                         if (errorOfSetAVT.equals(ERROR.SUCCESS)) {
-                            ServiceManager.getMediaManager().seekContent(deviceItem, "TRACK_NR",
-                                    String.valueOf(trackNumber));
+                            seekToTrack(deviceItem, trackNumber);
                             ERROR errorOfResponsePlay = ServiceManager.getMediaManager().playContent(deviceItem);
                             bundle.putString("BUNDLE_ENUM_ERROR", errorOfResponsePlay.name());
                         } else {
@@ -178,12 +187,17 @@
          * the play reply.
          */
         private void seekPlaylistPlayer(DeviceItem deviceItem, int trackNumber) {
-            ERROR result = ServiceManager.getMediaManager().seekContent(deviceItem, "TRACK_NR",
+            ERROR result = seekToTrack(deviceItem, trackNumber);
+            responseTrackNumber(result, trackNumber);
+        }
+
+        /**
+         * Seeks the device to a track of its current playlist. Play and seek both go through
+         * here, so the seek target is always the "TRACK_NR" unit with the decimal track number.
+         */
+        private ERROR seekToTrack(DeviceItem deviceItem, int trackNumber) {
+            return ServiceManager.getMediaManager().seekContent(deviceItem, "TRACK_NR",
                     String.valueOf(trackNumber));
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_ENUM_ERROR", result.name());
-            bundle.putInt("BUNDLE_INT_TRACKNUM", trackNumber);
-            response(bundle);
         }
 
         private void playPerviousPlaylistPlayer(DeviceItem deviceItem) {
@@ -229,11 +243,18 @@
                 trackNum = -1;
                 result = ERROR.FAIL;
             }
-            Bundle b = new Bundle();
-            b.putString("BUNDLE_ENUM_ERROR", result.name());
-            b.putInt("BUNDLE_INT_TRACKNUM", (int) trackNum);
-            response(b);
-
+            responseTrackNumber(result, (int) trackNum);
+        }
+
+        /**
+         * Shared reply for commands that report an ERROR value together with a track number
+         * under BUNDLE_INT_TRACKNUM.
+         */
+        private void responseTrackNumber(ERROR result, int trackNumber) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_ENUM_ERROR", result.name());
+            bundle.putInt("BUNDLE_INT_TRACKNUM", trackNumber);
+            response(bundle);
         }
 
         /**
@@ -275,16 +296,16 @@
 
     @Override
     protected void defineHandler() {
-        setActionID("com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_PLAY");
-        setActionID("com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_PAUSE");
-        setActionID("com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_RESUME");
-        setActionID("com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_STOP");
-        setActionID("com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_SEEK");
-        setActionID("com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_NEXT");
-        setActionID("com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_PERVIOUS");
-        setActionID("com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_REQUEST_PLAY_POSITION");
-        setActionID("com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_SET_AUTO_FLIP_MODE");
-        setActionID("com.sec.android.allshare.action.ACTION_PLAYLIST_PLAYER_SET_QUICK_NAVIGATE");
+        setActionID(ACTION_PLAY);
+        setActionID(ACTION_PAUSE);
+        setActionID(ACTION_RESUME);
+        setActionID(ACTION_STOP);
+        setActionID(ACTION_SEEK);
+        setActionID(ACTION_NEXT);
+        setActionID(ACTION_PERVIOUS);
+        setActionID(ACTION_REQUEST_PLAY_POSITION);
+        setActionID(ACTION_SET_AUTO_FLIP_MODE);
+        setActionID(ACTION_SET_QUICK_NAVIGATE);
     }
 
     @Override
